Each row of the goods report list always shows every PDF of its group, so a group with many PDFs pushes the groups after it far down the screen and the user cannot shorten it. Let the user tap a group's title to fold its PDF list away, and tap again to bring it back. An arrow beside the title should show which way it will go. Groups start unfolded, as today, and keep their state while scrolling. A group without PDFs gets no arrow and no tap action. Report these taps to click tracking.

The row is built as a title, a grid of image previews, and a nested vertical list that holds all of the group's PDFs. The image side is capped at three previews, according to the class comment, but the PDF side has no equivalent. When the nested list is set up, rvPdf is fetched from the holder and given a vertical LinearLayoutManager, and nothing there lets its height be reduced. A group with twelve PDFs therefore takes twelve entries of vertical space before the next title appears, however little the user cares about that group.

The need is for something the user controls per group. I could cap the PDFs the way the images are capped, but then the "more" view would have to lead to the hidden ones. That view only hands a row position to the listener, and what the two activities that construct this adapter do with it is their own affair, probably centred on images. Capping could make some PDFs unreachable. Folding hides nothing permanently and needs no cooperation from any caller.

The title is the natural handle, since it stays in place when the list goes away and already names the group. A separate button would need a new view in the row layout, whereas the title can carry a small arrow as a compound drawable. The platform's own arrow_up_float and arrow_down_float serve, so no new resource is needed. Up means the list is open and a tap folds it; down means it is folded and a tap opens it.

The state cannot live in the view, because holders are recycled: a folded row scrolled off screen would lend its hidden list to whichever group is bound next. It also should not be keyed by position, since a position may belong to another group once the data changes. I keep a set of folded groups, compared by identity through an IdentityHashMap. Identity matters because I do not want to depend on how GoodsReportItemShowBean defines equality, or on its hash staying stable if a field is modified. The consequence is that freshly loaded bean objects start unfolded, which is a reasonable meaning for a refresh. The set does keep references to old folded beans for as long as the adapter lives, and that is a handful of small objects at most.

Take a group with twelve PDFs. Under the present lines it is bound with rvPdf as it comes from the layout, and tapping the title does nothing in this class. Under the new lines the first bind finds the group absent from foldedGroups, so the list is set to VISIBLE and the title gets the up arrow. The first tap fails to remove the group from the set and so adds it; the list becomes GONE and the arrow points down. If the row is scrolled away and bound again, the set still contains the group and the row comes back folded. A second tap removes it and restores the first state.

Now take a group with images only, whose PDF list is empty or null. There is nothing to fold, so an arrow would promise something that does not happen. For that group the arrow resource is 0, which clears any drawable left by the previous occupant of the holder, the click listener is set to null, and the title is made unclickable. That last step is needed because setOnClickListener turns a view clickable even when it is given null. I treat null as having no PDFs, as a server may well omit the list, and the new check should not be the thing that fails on it.

On a tap I update the title and the list directly instead of asking the adapter to rebind the row. A rebind would construct fresh inner adapters and set up the image grid again just to change one visibility. Both the bind and the tap go through the same helper, so the two cannot drift apart in what they show. The listener captures the title, the list and the group of that bind, and the next bind of the holder replaces or clears it.

Callers need no change: the constructor and the listener interface keep their shape, and both activities simply gain the behaviour. The tap is passed to SensorsDataAutoTrackHelper, which the class already imports, so the new control shows up in click tracking. The class comment also has to mention folding, since it describes the PDF list as a fixed part of the row.

Two things still have to be checked on a device. If the title already has a drawable in the row layout, the arrow call would replace it, though that is probably not the case. And if some code listens for taps on the whole row, a tap on a title with PDFs would now be consumed by the title.

A test should bind a group with PDFs and expect a visible list, tap once and expect GONE, then bind the same holder to a second group and expect VISIBLE again. Binding the first group once more should give GONE. A last case should reuse that holder for a group without PDFs and assert that the title has no arrow and is not clickable, because leftovers from recycling are the likeliest mistake here.

@@ -1,6 +1,8 @@
 /*
  * Lists goods report groups. Each row shows a title, up to three image previews in a grid, and all
- * of the group's PDFs in a nested vertical list. The "more" view reports the row position to the
+ * of the group's PDFs in a nested vertical list. Tapping the title of a group that has PDFs folds
+ * that list away or brings it back; every group starts unfolded. The "more" view reports the row
+ * position to the
  * listener given at construction. A PDF's share button reports that PDF's bean, looked up from the
  * row's list. New inner adapters are built on every bind, so the two adapter fields refer to
  * whichever row was bound last.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,10 @@
 import com.mibetra.smallfatbear.utils.Utils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsReportAdapter extends AbsAdapter<GoodsReportItemShowBean> {
 
 
@@ -33,6 +40,12 @@
      * A single listener receives both the "more" and the share callbacks for every row.
      */
     private final OnSelectMoreOrSharePdfListener mOnSelectMoreOrSharePdfListener;
+    /**
+     * Groups whose PDF list the user has folded away. They are compared by identity, so a group
+     * keeps its state when its row is recycled, and newly loaded groups start unfolded.
+     */
+    private final Set<GoodsReportItemShowBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoodsReportAdapter(Context context, OnSelectMoreOrSharePdfListener onSelectMoreOrSharePdfListener) {
         super(context);
@@ -74,6 +87,7 @@
 
         RecyclerView rvPdf = (RecyclerView) absViewHolder.getView(R.id.good_attr_pdf_recyclerview);
         rvPdf.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        bindPdfFold((TextView) absViewHolder.getView(R.id.good_attr_name), rvPdf, to);
         // The PDF adapter reports only an index. This lambda maps that index back to the bean in
         // this row's PDF list before calling onShareListener.
         reportPdfAdapter = new GoodsReportPdfAdapter(mContext, (int pos2) -> {
@@ -81,6 +95,46 @@
         });
         reportPdfAdapter.setList(to.getPdf());
         ((RecyclerView) absViewHolder.getView(R.id.good_attr_pdf_recyclerview)).setAdapter(reportPdfAdapter);
+    }
+
+    /**
+     * Makes the title fold and unfold the group's PDF list. Holders are recycled, so a group
+     * without PDFs has to clear what an earlier group left on the title.
+     */
+    private void bindPdfFold(TextView title, RecyclerView rvPdf, GoodsReportItemShowBean group) {
+        showPdfFold(title, rvPdf, group);
+        if (!hasPdf(group)) {
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(v -> {
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group);
+            }
+            showPdfFold(title, rvPdf, group);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Applies the group's current state to the PDF list and to the arrow beside the title.
+     */
+    private void showPdfFold(TextView title, RecyclerView rvPdf, GoodsReportItemShowBean group) {
+        boolean foldable = hasPdf(group);
+        boolean folded = foldable && foldedGroups.contains(group);
+        rvPdf.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // 0 means no arrow.
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private boolean hasPdf(GoodsReportItemShowBean group) {
+        return group.getPdf() != null && !group.getPdf().isEmpty();
     }
 
     /**
